The "再想想" button is hard to use for people who rely on accessibility settings. Its background is always white, even when the theme's text color is too light to read on white. Its height is fixed, so enlarged or wrapped text gets cut off. Screen readers are not told that it is a button, and keyboard focus does not change its faint border. The label should be readable in every theme, on a black background where white gives too little contrast. The button should grow with its text, be announced as a button and show focus clearly. Existing calls must keep working.

thinkAgainButton takes its label color from the theme through colors.primaryText, but it paints the background with a literal Color.White. These two values are only compatible while the theme uses dark text. Nothing in the function relates one to the other, so a theme with light text produces a label that fades into its own background. I have not confirmed which themes buildThemeColors can return, but the function accepts whatever it gets, so the button should not depend on that answer.

The other problems sit in the same modifier chain. The height is exactly 48dp and the box is clipped, while the label is sized in sp and so follows the user's font scale. The clickable call passes only onClick, so accessibility services learn that the element can be clicked but not that it is a button. The border is accentColor at 1dp in every state, and that pale gold reaches a contrast of only about 1.4 to 1 against white. The border therefore gives a keyboard user no sign of focus, and the default indication is probably all they have to go on.

For the background I derive the choice from the text color instead of branching on isCartoon. That flag describes the shape style and says nothing about lightness, so using it would only hide the mismatch in some themes. A dedicated surface color from the theme object would be the obvious alternative, but I would have to check whether one exists and whether it suits this button. The text color is already in hand, and its relative luminance is enough to decide.

The rule is the WCAG contrast ratio. I compute the contrast of the text against white as 1.05 divided by the luminance plus 0.05, keep white when the result is at least 4.5, and use black otherwise. Black is deliberate, because a softer dark shade would not guarantee the ratio. A color misses 4.5 on white only when its luminance is above roughly 0.183, and any such color reaches at least about 4.67 on black. One of the two backgrounds therefore always works for an opaque text color.

Some concrete values show the effect. With primaryText at 0xFF333333, the luminance is about 0.033 and the contrast on white is about 12.6, so the background is white both today and afterwards. With primaryText at pure white, today's button draws white on white at a ratio of 1, while the new rule picks black and reaches 21. A mid gray such as 0xFF888888 gets about 3.5 on white, so it also moves to black, where it gets about 5.9. That last case is a visible change for a theme that is merely weak today, and it follows from holding every theme to the same ratio.

For the height, a minimum of 48dp with 8dp of vertical padding replaces the exact value. If the label measures 24dp high, the content needs 40dp and the button stays at 48dp unless the caller's constraints say otherwise. If it wraps or is scaled to 60dp, the present box still stays at 48dp and cuts off the excess, whereas the new one becomes 76dp, provided the parent allows it. I add no horizontal padding, because that would widen a button whose caller lets it wrap its content. A neighbouring button with a fixed height may then look shorter at large font scales, which is better than losing part of the label.

For focus I keep the accent border in the normal state and switch to a 2dp border in the text color while the button is focused. That color has just been matched to the background, so the focus border is visible on white and on black. This needs an interaction source shared between clickable and the focus state, and that clickable overload also asks for an indication. I pass LocalIndication.current so that the press effect remains the ambient one. How well that effect shows up on black still has to be checked on a device. Role.Button goes into the same call.

The signature of thinkAgainButton stays the same, so existing calls compile as before. The caller's modifier still comes first in the chain, and the corner radii remain 24dp for cartoon themes and 12dp for others. The comment on accentColor and the one about the fixed height would become wrong, so both need rewording, and the file header should mention that the background depends on the text color.

A UI test should render the button with dark and with light primaryText and check the background in each case. It should also check that the height is 48dp at the default font scale and larger when the label needs more room, and that the node carries the button role. A focus test should request focus in keyboard input mode and confirm that the border changes, then changes back when focus leaves. One click should still call onClick exactly once.

@@ -1,22 +1,31 @@
 /*
  * Defines three shared color constants and two composables for the membership purchase flow: an
  * outlined secondary button and an agreement dialog. Both read theme colors from buildThemeColors
- * and switch corner radius or padding on its cartoon flag.
+ * and switch corner radius or padding on its cartoon flag. The button also picks its background
+ * from the theme's text color, so that its label stays readable.
  */
 package app.coupon
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,32 +35,57 @@
 import com.valnoto.monkeyai.data.remote.GrowthContentItem
 
 /**
- * Used as the button's border color below.
+ * Used as the button's border color below while the button is not focused.
  */
 val accentColor = Color(0xFFF4D396)
 val highlightColor = Color(0xFFFCF1CB)
 val mutedColor = Color(0xFFF8E2AE)
 
+// WCAG AA asks for at least this contrast ratio between normal-size text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Picks the button background for [textColor]: white while the text is readable on it, otherwise
+ * black. An opaque color that misses the ratio on white always reaches it on black.
+ */
+private fun buttonBackgroundFor(textColor: Color): Color {
+    // White has a relative luminance of 1, and WCAG adds 0.05 to both sides of the ratio.
+    val contrastOnWhite = 1.05f / (textColor.luminance() + 0.05f)
+    return if (contrastOnWhite >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+}
+
 @Composable
 fun thinkAgainButton(onClick: () -> Unit, modifier: Modifier) {
     val colors = buildThemeColors()
+    val textColor = colors.primaryText
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Cartoon themes get 24dp corners, others 12dp; the same shape is used for clip and border so
     // they line up.
-    val cornerRadius = if (colors.isCartoon) 24.dp else 12.dp
-    // The caller's modifier is applied first, so it supplies width and placement while the height
-    // stays fixed at 48dp.
+    val shape = RoundedCornerShape(if (colors.isCartoon) 24.dp else 12.dp)
+    // The accent color is too faint to mark focus, so a focused button borrows the text color.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+    val borderColor = if (isFocused) textColor else accentColor
+    // The caller's modifier is applied first, so it supplies width and placement. The height
+    // starts at 48dp and grows when large or wrapped text needs more room.
     Box(
         modifier = modifier
-            .height(48.dp)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(Color.White)
-            .border(1.dp, accentColor, RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onClick),
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(buttonBackgroundFor(textColor))
+            .border(borderWidth, borderColor, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = "再想想",
-            color = colors.primaryText,
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
